When the channel-tree screen is recreated, the presenter has no way to hand back what it was showing. It keeps the group name but not the group id it loaded, and it keeps no record of the type filter the user chose. A restore therefore shows the unfiltered tree, or group 1 if nothing is passed. The presenter should be able to write its state into a Bundle and restore the same group and filter from it. Opening the screen from an Intent with no extras should load the default group instead of crashing.

Right now the presenter has two entry points that do the same thing. `dispatchIntentData` and `dispatchBundleData` each read "groupName" into the `groupName` field. Each reads "groupId" with a default of 1 into a local variable, asks `favoriteTreeModel.getAdapterData(groupId)` for the list and pushes it to the view with `showAdapterData`. `getAllListByType(type)` later replaces the shown list with `favoriteTreeModel.getAdapterDataByType(type)`. Its own comment says it only replaces the list and leaves `groupName` alone.

The weakness is what the presenter forgets. The group id only ever lives in a local inside the dispatch methods, and the chosen type is passed straight through to the model and dropped. If the activity is torn down and rebuilt, the presenter can offer nothing to put into the saved state except `getGroupName()`. It has no group id, and it cannot tell whether a filter was active or which one. The restored screen then calls `dispatchBundleData` with whatever it managed to keep. At best that reloads the right group unfiltered, and at worst it falls back to group 1.

The presenter should own this state. It should store the group id and the active type in fields and write them into a Bundle. When that Bundle comes back through `dispatchBundleData`, it should reload the same group and reapply the same filter. I am adding a public `saveState(Bundle)` so the activity's state-saving hook has something to call. I am also adding `getGroupId()` so the view can ask which group is loaded. Neither is part of the contract interface, so neither carries `@Override`. The activity builds the presenter with `new FavoriteTreePresenter<>(this)` and keeps it in a field, so it can reach these methods directly.

The saved Bundle uses the same keys that `dispatchBundleData` already reads, "groupName" and "groupId". That means the restore path needs no second reader. The filter gets its own key, "favoriteTreeType". I do not store an "unfiltered" marker as a magic type value, because I do not know which integers the model treats as valid types, and -1 or 0 might well be one. Instead a boolean `hasType` tracks whether a filter is active. `saveState` only writes the type key when it is. On restore, `bundle.containsKey` decides whether to reapply it. A Bundle without that key behaves exactly as today.

I am folding the shared body of both dispatch methods into one private `loadGroup(name, id, restoreType, type)`. It sets `groupName` and `groupId`, calls `getAdapterData(id)`, and then, if a type is to be restored, records it and replaces the list with `getAdapterDataByType(type)`. Otherwise it clears `hasType`. Only after that does it call `showAdapterData` once. I keep the `getAdapterData` call even when a filter follows, because `getAdapterDataByType` takes no group id. The model probably filters whatever group it loaded last, so the group has to be loaded first. That still has to be checked against the model, but calling it first is harmless either way.

An alternative is to keep the two dispatch bodies separate and bolt the filter restore onto the Bundle one. That would leave three copies of the load-and-show sequence and make it easy for the two paths to drift, for example by defaulting the group id differently. One routine keeps the default of 1 in a single named constant, `DEFAULT_GROUP_ID`.

The Intent path changes in one respect. Today it calls `intent.getExtras().getString("groupName")`, which throws a NullPointerException when the Intent carries no extras at all, even though `getIntExtra("groupId", 1)` right below copes with that. I read the extras into a local and take the name only when they exist. A bare Intent then gives a null `groupName` and group 1, the same as an empty Bundle already gives through `bundle.getString`. An Intent always clears the filter, because it means a fresh opening of the screen. The existing comments about "groupName" and the "gruopId" spelling still hold and stay with the Intent path.

`getAllListByType` now records the type and sets `hasType` before asking the model, so a later `saveState` sees it. Its comment gets one more clause saying the type is remembered for saving. It still does not touch `groupName` or `groupId`. If it is called before any dispatch, `groupId` holds its initial value of 1, which matches what either dispatch would load without a group id.

`saveConfig`, `onItemClick`, `getGroup` and `getAllList` stay as they are. Saving still finishes with 0 or -1 exactly as its comment says, and nothing about the model calls changes.

Here is an example. An Intent carries "groupName" = "Lobby" and "groupId" = 3. Today that sets `groupName` to "Lobby" and shows `getAdapterData(3)`, and the 3 is then gone. With the new code the view shows the same list, and `groupId` is 3 with `hasType` false. The user then picks type 2, and `getAllListByType(2)` shows `getAdapterDataByType(2)` as before, but now `currentType` is 2 and `hasType` is true. On rotation, `saveState` writes "groupName" = "Lobby", "groupId" = 3 and "favoriteTreeType" = 2. `dispatchBundleData` with that Bundle calls `getAdapterData(3)` and then shows `getAdapterDataByType(2)`. Today the same restore could at most show group 3 unfiltered, and the presenter had no way to produce the 3.

A second example is an Intent with no extras. Today `dispatchIntentData` crashes on `getExtras()` returning null. With the new code it sets `groupName` to null, loads group 1, and shows that list.

Tests should pin down several things. A Bundle of name and id without the type key must produce exactly one `getAdapterData` call and one `showAdapterData` call with that list. A Bundle carrying the type key must call `getAdapterData(id)` before `getAdapterDataByType(type)` and show only the filtered list. `saveState` must omit the type key until `getAllListByType` has been called and include it afterwards. A fresh Intent after a filter must clear `hasType`, so the next `saveState` drops the key. `saveState(null)` must simply do nothing. An Intent without extras must load group 1 without throwing.

@@ -3,7 +3,8 @@
  * picked items. Dispatching an Intent or Bundle stores the group name and loads the tree for
  * "groupId" (default 1) into the view. Item clicks and type filters are answered by the model,
  * which returns the list to show. Saving ends the view with a result code that tells the caller
- * whether anything was saved.
+ * whether anything was saved. The loaded group id and any chosen type filter are remembered and
+ * can be written to a Bundle, so that dispatching that Bundle later restores the same view.
  */
 package com.mm.android.direct.cctv.favorite.presenter;
 
@@ -20,8 +21,16 @@
 import java.util.List;
 
 public class FavoriteTreePresenter<T extends FavoriteTreeContract.View, F extends IFavoriteTreeModel> extends BasePresenter<T> implements FavoriteTreeContract.Presenter {
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_TYPE = "favoriteTreeType";
+    private static final int DEFAULT_GROUP_ID = 1;
+
     protected F favoriteTreeModel;
     private String groupName;
+    private int groupId = DEFAULT_GROUP_ID;
+    private int currentType;
+    private boolean hasType = false;
 
     public FavoriteTreePresenter(T view) {
         super(view);
@@ -37,14 +46,13 @@
         super.dispatchIntentData(intent);
         if (null != intent) {
             // The key "groupName" matches the extra set by FavoriteGroupChannelActivity. This
-            // field is what getGroupName later returns.
-            groupName = intent.getExtras().getString("groupName");
+            // field is what getGroupName later returns. An Intent without extras has no name.
+            Bundle extras = intent.getExtras();
+            String name = null == extras ? null : extras.getString(KEY_GROUP_NAME);
 
             // Uses "groupId" rather than the "gruopId" key read by FavoriteGroupChannelPresenter,
-            // because the tree screen is opened with "groupId".
-            int groupId = intent.getIntExtra("groupId", 1);
-            List<ListElement> list = favoriteTreeModel.getAdapterData(groupId);
-            mView.get().showAdapterData(list);
+            // because the tree screen is opened with "groupId". A fresh Intent clears any filter.
+            loadGroup(name, intent.getIntExtra(KEY_GROUP_ID, DEFAULT_GROUP_ID), false, 0);
         }
     }
 
@@ -52,12 +60,26 @@
     public void dispatchBundleData(Bundle bundle) {
         super.dispatchBundleData(bundle);
         if (null != bundle) {
-            groupName = bundle.getString("groupName");
+            // A Bundle written by saveState also carries the type filter that was active.
+            boolean restoreType = bundle.containsKey(KEY_TYPE);
+            loadGroup(bundle.getString(KEY_GROUP_NAME), bundle.getInt(KEY_GROUP_ID, DEFAULT_GROUP_ID),
+                    restoreType, bundle.getInt(KEY_TYPE));
+        }
+    }
 
-            int groupId = bundle.getInt("groupId", 1);
-            List<ListElement> list = favoriteTreeModel.getAdapterData(groupId);
-            mView.get().showAdapterData(list);
+    private void loadGroup(String name, int id, boolean restoreType, int type) {
+        groupName = name;
+        groupId = id;
+        // The group is always loaded first, since the type filter works on the loaded group.
+        List<ListElement> list = favoriteTreeModel.getAdapterData(id);
+        if (restoreType) {
+            currentType = type;
+            hasType = true;
+            list = favoriteTreeModel.getAdapterDataByType(type);
+        } else {
+            hasType = false;
         }
+        mView.get().showAdapterData(list);
     }
 
 
@@ -94,10 +116,31 @@
         return this.groupName;
     }
 
+    public int getGroupId() {
+        return this.groupId;
+    }
+
+    /**
+     * Writes the group name, group id and any active type filter into outState, using the keys
+     * that dispatchBundleData reads, so the same tree can be shown again after recreation.
+     */
+    public void saveState(Bundle outState) {
+        if (null == outState) {
+            return;
+        }
+        outState.putString(KEY_GROUP_NAME, groupName);
+        outState.putInt(KEY_GROUP_ID, groupId);
+        if (hasType) {
+            outState.putInt(KEY_TYPE, currentType);
+        }
+    }
+
     @Override
     public void getAllListByType(int type) {
-        // Unlike dispatch, this does not update groupName; it only replaces the shown list with
-        // the model's list for the given type.
+        // Unlike dispatch, this does not update groupName or groupId; it replaces the shown list
+        // with the model's list for the given type and remembers the type for saveState.
+        currentType = type;
+        hasType = true;
         List<ListElement> list = favoriteTreeModel.getAdapterDataByType(type);
         mView.get().showAdapterData(list);
     }
